The check that a posted notification opens SplashScreenActivity lives only inside the loop that collects titles. Tests that fetch a single notification by id must gather every title just to get that check, and a missing id fails with a bare NullPointerException. Single notifications should be checked directly, and a missing one should fail with a message naming the id.

Today titles() does two jobs in one loop. For each notification the shadow returns, it reads EXTRA_TITLE from the extras and asserts that the content intent's saved intent targets SplashScreenActivity. The tests also fetch single notifications with notifications.getNotification(id), for id 1 and for id 1410, and read their extras directly. Those lookups never check the content intent themselves. The messaging test borrows the check by calling titles() at the end and testing that the result contains "Trip reminder". That call exists mainly for the intent assertion, as its own comment admits. The same check is reached in two ways, and it only covers the single notification indirectly.

I want one small helper that checks the content intent of a single notification and returns it. titles() then becomes a plain loop that adds the title of each checked notification. A second helper fetches a notification by id, fails with a readable message if nothing was posted under that id, and passes the result through the same intent check. Both by-id lookups then use it. An alternative is to keep titles() as it is and copy its assertEquals into the messaging test, but that adds a second copy of the class-name comparison. Folding the check into one place keeps the rule in one spot.

Behaviour for passing runs stays the same. titles() still returns the titles in the shadow's order and still checks every notification's intent. Reading the title before or after the check makes no difference, because both only read the notification. The big-picture check on id 1 now also checks that notification's content intent. The first poll's titles() call already covered that, so it is only stated once more, not made stricter in a way that could break. I keep the assertTrue on titles().contains("Trip reminder") as it is, so no check is dropped. Only its comment changes, because that comment says the call exists to enforce the intent check, and after this change the lookup does that itself.

For the missing-id case I use assertTrue with a message and n != null, since assertTrue is already imported. That avoids adding an import just for assertNotNull. getNotification probably returns null for an id nothing was posted under.

Here are two examples. If the messaging service posts under 1410 with a SplashScreenActivity intent, the old and new code both pass: title "Trip reminder", text "Your bus leaves at 18:05.", and the contains check is true. If nothing reaches id 1410 within the 10-second wait, the old code dereferences n.extras on null and throws a NullPointerException. The new code fails with "no notification posted under id 1410", which says exactly what went wrong.

@@ -93,15 +93,26 @@
 		return stored;
 	}
 
+	// requires the notification's content intent to open SplashScreenActivity and returns it
+	private Notification opensSplash(Notification n) {
+		assertEquals(SplashScreenActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n;
+	}
+
+	// the notification posted under id, which must exist and open SplashScreenActivity
+	private Notification posted(int id) {
+		Notification n = notifications.getNotification(id);
+		assertTrue("no notification posted under id " + id, n != null);
+		return opensSplash(n);
+	}
+
 	private List<String> titles() {
 		List<String> titles = new ArrayList<>();
-		for (Notification n : notifications.getAllNotifications()) {
+		for (Notification n : notifications.getAllNotifications())
 			// Each notification's title is read from its extras, in the order the shadow returns
 			// them.
-			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(SplashScreenActivity.class.getName(),
-					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		}
+			titles.add(opensSplash(n).extras.getString(Notification.EXTRA_TITLE));
 		return titles;
 	}
 
@@ -129,7 +140,7 @@
 		assertEquals(List.of("Welcome to DRATALOR", "Your trip"), titles());
 		// The notification posted under id 1 must use the big-picture template.
 		assertEquals(Notification.BigPictureStyle.class.getName(),
-				notifications.getNotification(1).extras.getString(Notification.EXTRA_TEMPLATE));
+				posted(1).extras.getString(Notification.EXTRA_TEMPLATE));
 
 		server.state.addPush("Monsoon offer", "10% off this week.", null);
 		poll();
@@ -156,10 +167,11 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (notifications.size() == 0 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		Notification n = notifications.getNotification(1410);
+		// posted() also requires this notification's content intent to open SplashScreenActivity.
+		Notification n = posted(1410);
 		assertEquals("Trip reminder", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your bus leaves at 18:05.", n.extras.getString(Notification.EXTRA_TEXT));
-		// titles() also requires this notification's content intent to open SplashScreenActivity.
+		// The notification is also among the titles of everything posted.
 		assertTrue(titles().contains("Trip reminder"));
 	}
 }
